Inverting a matrix only works today when the matrix is axis scaling plus translation. Give it one that also rotates, skews or has a perspective part and the result is wrong, with no sign that anything failed: some entries are plausible but incorrect, others are infinite although a proper inverse exists. Anything that maps points back through such a matrix lands in the wrong place. Inversion should give the true inverse for every invertible matrix. Scale-plus-translation input must keep exactly the results it gets now, and a matrix with no inverse should still produce Infinity or NaN, not an exception.

The present `inverseMatrix` is honest about its limit: its comment says it is correct only when entries 1, 3, 6 and 7 are zero and entry 8 is one. Within that range it is fine. The trouble is that nothing in the code checks the condition. The first row of the result is built from `data[0]` and `data[2]` alone, with `result[1]` fixed at 0, so a non-zero entry 1 is ignored and the caller gets a matrix that looks like an inverse and is not one.

A small skew shows it. Take [2,1,10,0,2,0,0,0,1], which sends the point (1,1) to (13,2). The present lines give a first row of 0.5, 0, -5, so mapping (13,2) back yields x = 1.5 where it should be 1. The true first row is 0.5, -0.25, -5, which gives 6.5 - 0.5 - 5 = 1. A rotation is worse. For a quarter turn with a translation, [0,-1,10,1,0,20,0,0,1], `data[0]` is zero, so the first row comes out as Infinity, 0, -Infinity, although that matrix is perfectly invertible.

The general answer for a 3x3 matrix is the table of cofactors, transposed and divided by the determinant. Nine short expressions cover rotation, skew and perspective together, with no pivoting and no loop over rows. I considered handling only the affine case, with the last row fixed at 0, 0, 1, but that merely moves the silent limit to entries 6, 7 and 8. The full formula costs a few more products and leaves no shape of matrix to warn about.

I do not want to send everything through the new formula, though. The direct divisions for scale and translation give specific float results, and one known caller builds a `Matrix3` from an array, inverts it and copies the values into another matrix with `setValues`. Dividing by a determinant can round differently from dividing by one scale, and a zero scale would spread NaN into entries that are plain zeros now. So `isScaleTranslate` tests exactly the condition the old comment states, and when it holds the method falls through to the divisions it already has. The documented example [2,0,10,0,2,0,0,0,1] still gives [0.5,0,-5,0,0.5,0,0,0,1].

For everything else, `inverseByCofactors` copies the entries into doubles first. The cofactors subtract products of similar size, and translations can be large next to scale factors, so float arithmetic could lose digits there. A product of two floats fits exactly in a double, which also means that, for finite entries and a last row of 0, 0, 1, the 2x2 part of the determinant comes out as exactly zero when the matrix is exactly singular. Only the final quotient is narrowed back to float.

Running the two examples through the new lines: the skew has determinant 4 and inverts to [0.5,-0.25,-5,0,0.5,0,0,0,1], up to the sign of a zero. The quarter turn has determinant 1 and inverts to [0,1,-20,-1,0,10,0,0,1], again up to signed zeros. That is right by hand as well: x' = 10 - y and y' = x + 20 rearrange to x = y' - 20 and y = 10 - x'.

Singular input stays free of exceptions, because floating-point division by a zero determinant gives Infinity or NaN. The exact pattern can differ from today outside the scale-plus-translation shape. An all-zero matrix has entry 8 equal to zero, so it now takes the cofactor route and every entry is 0/0, NaN, where the first row is currently Infinity, 0, NaN. Neither is usable, and the comment promises only that the result is Infinity or NaN. I prefer that to throwing, since it is how a zero scale already behaves. A NaN entry in one of the tested positions also fails the comparison and takes the general route.

One more difference is intended: a diagonal matrix whose entry 8 is not one falls outside the old contract and now gets its real inverse. For [2,0,0,0,2,0,0,0,2] the determinant is 8 and each diagonal entry becomes 0.5, including the last. The class comment, which describes the inverse as being for scale-plus-translation matrices, has to change with the method's own comment, or both would understate what it does.

Tests should pin the documented scale example exactly, then the skew and the quarter turn with a small tolerance, which also absorbs negative zeros. A matrix with a non-zero entry 6 or 7 should be multiplied by its inverse and compared with the identity, since that catches a swapped cofactor better than a hand-written expectation. Finally, [1,1,0,1,1,0,0,0,1] should return non-finite entries without throwing, and the source matrix should hold the same values after being inverted.

@@ -1,6 +1,6 @@
 /*
  * A 3x3 float matrix stored row by row in a nine-element array, with copying, in-place
- * multiplication and an inverse for scale-plus-translation matrices. getValues returns a fresh
+ * multiplication and an inverse for any invertible matrix. getValues returns a fresh
  * array each time, so callers cannot change the stored data through it.
  */
 package com.prirotia.breakpattern.utils;
@@ -38,6 +38,15 @@
     }
 
     /**
+     * True when the matrix is only axis scaling plus translation: entries 1, 3, 6 and 7 are zero
+     * and entry 8 is one.
+     */
+    private boolean isScaleTranslate() {
+        return data[1] == 0 && data[3] == 0
+                && data[6] == 0 && data[7] == 0 && data[8] == 1;
+    }
+
+    /**
      * Sets this matrix to this × other. Both operands are copied first, so m.multiply(m) squares m
      * instead of reading entries it has already overwritten.
      */
@@ -56,11 +65,15 @@
     }
 
     /**
-     * Correct only when entries 1, 3, 6 and 7 are zero and entry 8 is one, that is, axis scaling
-     * plus translation. For example, [2,0,10,0,2,0,0,0,1] gives [0.5,0,-5,0,0.5,0,0,0,1]. A zero
-     * scale yields Infinity or NaN, not an exception.
+     * Returns the inverse as a new matrix; this one is unchanged. Axis scaling plus translation is
+     * inverted by direct division, so [2,0,10,0,2,0,0,0,1] gives [0.5,0,-5,0,0.5,0,0,0,1]. Rotation,
+     * skew and perspective go through the cofactors. A zero scale, or any other matrix without an
+     * inverse, yields Infinity or NaN, not an exception.
      */
     public Matrix3 inverseMatrix() {
+        if (!isScaleTranslate()) {
+            return inverseByCofactors();
+        }
         float[] result = this.copy().getValues();
         result[0] = 1 / data[0];
         result[1] = 0;
@@ -74,6 +87,35 @@
         return new Matrix3(result);
     }
 
+    /**
+     * General inverse: the transposed cofactors divided by the determinant. Works in double,
+     * because the cofactors subtract products that can be close to each other.
+     */
+    private Matrix3 inverseByCofactors() {
+        double[] m = new double[9];
+        for (int i = 0; i < 9; i++) {
+            m[i] = data[i];
+        }
+        double det = determinant(m);
+        float[] result = new float[9];
+        result[0] = (float) ((m[4] * m[8] - m[5] * m[7]) / det);
+        result[1] = (float) ((m[2] * m[7] - m[1] * m[8]) / det);
+        result[2] = (float) ((m[1] * m[5] - m[2] * m[4]) / det);
+        result[3] = (float) ((m[5] * m[6] - m[3] * m[8]) / det);
+        result[4] = (float) ((m[0] * m[8] - m[2] * m[6]) / det);
+        result[5] = (float) ((m[2] * m[3] - m[0] * m[5]) / det);
+        result[6] = (float) ((m[3] * m[7] - m[4] * m[6]) / det);
+        result[7] = (float) ((m[1] * m[6] - m[0] * m[7]) / det);
+        result[8] = (float) ((m[0] * m[4] - m[1] * m[3]) / det);
+        return new Matrix3(result);
+    }
+
+    private static double determinant(double[] m) {
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                + m[1] * (m[5] * m[6] - m[3] * m[8])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
